When two uploads from the same VMFile overlap, loading goes false as soon as the first one ends, although the other is still running. A three-file upload rejected for size also clears loading while an earlier upload is in progress. Screens that watch loading then look finished too early.

loading should be true from the start of the first upload until the last running one has ended, whether by success or failure. A three-file upload rejected for size should leave loading untouched and only post its error message. Upload results and error messages should stay as they are.

loading is a MutableLiveData<Boolean>, and both upload methods write to it directly. uploadImageFile sets it to true inside its size check, and multiUploadFile sets it to true on entry and again inside its size check. Each anonymous Callback sets it to false as the first step of onResponse and of onFailure. No place records how many uploads are still waiting for an answer.

That is correct for one upload at a time. As soon as a second upload starts before the first has ended, the flag no longer describes the view model. It describes only the most recent event, so whichever callback runs first declares everything finished. Nothing in uploadImageFile or multiUploadFile refuses to start while another call is pending, so an overlap is possible.

Take a single file of 400,000 bytes, followed at once by a three-file upload with 300,000 bytes per file. Today the first call sets loading to true, and the second sets it to true twice more. When the single-file response arrives, its onResponse sets loading to false while the three-file request is still running. When that request ends, its callback sets false again, which tells observers nothing new.

The size check in multiUploadFile has a second form of the same fault. Suppose a single-file upload is running and a three-file upload is requested where file2 is exactly 1,048,576 bytes. The check is strict, so that file fails it and nothing is sent. The method has already set loading to true, so the else branch sets it to false before posting the size message. The single-file request is still pending, yet loading now says that nothing is.

The cause is that a Boolean cannot tell whether one upload or two are running. I therefore want a private count, runningUploads, next to loading. Starting an upload increments it and sets loading to true. Ending one decrements it, and loading becomes false only when the count reaches zero. loading itself stays a MutableLiveData<Boolean> under the same name, so observers keep reading a plain true or false.

A count only works if every increment is matched by exactly one decrement. With two copies of the callback, each with two exits, that pairing would be spread over four exits and two starting points. The two callbacks already do the same thing: clear loading, compare the code with "0000", then post atflNo or a message. I would rather move that into one private function, enqueueUpload, which takes the Call<RspUpload>, counts it, enqueues it and handles both outcomes. The small finishUpload function does the decrement for onResponse and onFailure alike.

I considered two simpler approaches. Refusing a second upload while loading is true would also keep the flag honest, but it would drop uploads that work today. Cancelling the earlier call would be worse, because its atflNo would never arrive. Neither is needed to report the state correctly, and both change what a caller gets from a valid request.

With the count in place, the first example runs differently. The single-file upload takes the count to 1 and loading to true, and the three-file upload takes it to 2 and sets true again. The single-file response brings the count back to 1, so loading is not written, and the atflNo or error message is still posted straight away. The three-file response brings it to 0, and only then does loading become false.

In the second example, multiUploadFile no longer touches loading before its size check, so the rejected request never enters the count. Only the size message reaches error, and loading stays true for the single-file upload that is still running. When nothing else is running, a rejected three-file upload now produces no loading event at all, where today observers get true and then false. That is a visible difference, and it is the right one, because no request was ever started.

The order inside the callbacks matters and I keep it. Today loading is cleared before atflNo or error is written, so an observer that starts another upload when atflNo arrives sees false and then true. finishUpload runs first in both onResponse and onFailure, so a lone upload produces the same sequence as before. The decrement also happens before loading is written, so an observer that starts an upload in reaction to false finds a count of zero and raises it to one correctly.

I keep setting loading to true on every start, even if it is already true. Writing it only when the count goes from zero to one would save a notification, but today each accepted upload notifies observers, and a screen may rely on that to show its progress view again. The duplicate true inside a single three-file upload does disappear, which is harmless because both writes happen back to back in the same method.

A plain Int is enough for the count. loading.value is already assigned both in the methods that start uploads and in the callbacks, and LiveData only accepts setValue on the main thread. The count is touched only right next to those assignments, so it is confined to that thread as well, and an atomic type would suggest a concurrency that the code does not have. Retrofit calls either onResponse or onFailure once per enqueued call, so each increment gets its one decrement.

ActivityNoticeDetailBinding and HpPopupMusicBinding both expose a VMFile through getVmFile, so the public fields and method signatures have to keep their shape, and they do. The choice of message is also left alone: the error branch still posts response.body()?.message, and onFailure still posts t.message. The class comment and the comment on loading need new wording, because they should now say that the flag covers all running uploads and not just the latest.

A test should hold two calls open and complete them in either order, checking that loading stays true after the first and turns false after the second, with one of them ending in onFailure. A second case should start a single-file upload, request a three-file upload with one file of 1,048,576 bytes, and check that loading remains true while error receives the size message. A lone successful upload should still give true, then false, then the atflNo. Together these pin down both the count and the order of the events.

@@ -1,10 +1,11 @@
 /*
  * Runs file transfers for a screen and reports their outcome through LiveData fields that
  * observers watch. Uploads check each file against a size limit before building multipart parts
- * and enqueueing an ApiService call. The upload callback clears loading and then posts either the
- * returned atflNo or an error message. Downloads go through PRDownloader and post the file name on
- * success, or null on error, to downloaded. A separate cleanup pass removes .nhd files from the
- * app's internal files directory, and instances come from FileFactory.
+ * and enqueueing an ApiService call. The upload callback clears loading once no other upload is
+ * running, and then posts either the returned atflNo or an error message. Downloads go through
+ * PRDownloader and post the file name on success, or null on error, to downloaded. A separate
+ * cleanup pass removes .nhd files from the app's internal files directory, and instances come from
+ * FileFactory.
  */
 package kr.co.lanvavel.hdgm.viewModel.common
 
@@ -33,9 +34,15 @@
     private val log = HLog(VMFile::class.java.simpleName)
 
     /**
-     * Only the upload methods set this flag; download and cleanup never touch it.
+     * True while at least one upload is running, and false again once the last of them has ended.
+     * Only uploads set this flag; download and cleanup never touch it.
      */
     val loading = MutableLiveData<Boolean>()
+    /**
+     * Number of uploads that were enqueued and have not been answered yet. It is only used on the
+     * main thread, next to the writes to loading.
+     */
+    private var runningUploads = 0
     val error = MutableLiveData<String>()
     /**
      * Receives the atflNo from a successful upload response, whether it came from the single-file
@@ -55,36 +62,16 @@
         // file is sent while a 1,048,576-byte file gets the error message and no request is made.
         if(filesize < 1024*1024)
         {
-            loading.value = true
             val requestFile = file.asRequestBody(mimeType.toMediaTypeOrNull())
             val body = MultipartBody.Part.createFormData("file", file.name, requestFile)
 
             // prgId travels as a form-typed text part alongside the file part.
             val bodyPrgId = prgId.toRequestBody(MultipartBody.FORM)
-            ApiService.upload(
+            val call = ApiService.upload(
                 prgId = bodyPrgId,
                 file = body
-            ).enqueue(object: Callback<RspUpload>{
-                override fun onResponse(call: Call<RspUpload>, response: Response<RspUpload>) {
-                    loading.value = false
-                    val body = response.getRsp(log)
-                    // Only result code "0000" counts as success, and a null body from getRsp falls
-                    // through to the error branch.
-                    if(body?.code == "0000")
-                    {
-                        atflNo.value = body.atflNo
-                    }
-                    else
-                    {
-                        error.value = response.body()?.message
-                    }
-                }
-
-                override fun onFailure(call: Call<RspUpload>, t: Throwable) {
-                    loading.value = false
-                    error.value = t.message
-                }
-            })
+            )
+            enqueueUpload(call)
         }
         else
         {
@@ -94,53 +81,78 @@
 
     fun multiUploadFile(prgId: String, file1: File, file2: File, file3: File, mimeType: String)
     {
-        loading.value = true
         // All three files must each be under 1,048,576 bytes; if any one is at or over the limit,
-        // none of them is sent.
+        // none of them is sent and loading is left as it is.
         if(file1.length() < 1024*1024 && file2.length() < 1024*1024 && file3.length() < 1024*1024)
         {
-            loading.value = true
             // All three parts share the part name "file" and the single mimeType passed in.
             val body1 = MultipartBody.Part.createFormData("file", file1.name, file1.asRequestBody(mimeType.toMediaTypeOrNull()))
             val body2 = MultipartBody.Part.createFormData("file", file2.name, file2.asRequestBody(mimeType.toMediaTypeOrNull()))
             val body3 = MultipartBody.Part.createFormData("file", file3.name, file3.asRequestBody(mimeType.toMediaTypeOrNull()))
 
             val bodyPrgId = prgId.toRequestBody(MultipartBody.FORM)
-            ApiService.multiUpload(
+            val call = ApiService.multiUpload(
                 prgId = bodyPrgId,
                 file1 = body1,
                 file2 = body2,
                 file3 = body3
-            ).enqueue(object: Callback<RspUpload>{
-                override fun onResponse(call: Call<RspUpload>, response: Response<RspUpload>) {
-                    loading.value = false
-                    val body = response.getRsp(log)
-                    if(body?.code == "0000")
-                    {
-                        atflNo.value = body.atflNo
-                    }
-                    else
-                    {
-                        error.value = response.body()?.message
-                    }
-                }
-
-                override fun onFailure(call: Call<RspUpload>, t: Throwable) {
-                    loading.value = false
-                    error.value = t.message
-                }
-            })
+            )
+            enqueueUpload(call)
         }
         else
         {
-            // loading was raised before the size check, so it must be cleared here when the check
-            // fails.
+            // Nothing was started, and loading may belong to another upload that is still running.
+            error.value = "1MB 이상의 파일은 업로드할 수 없습니다."
+        }
+    }
+
+
+
+    /**
+     * Counts the upload as running, enqueues it and posts its outcome to atflNo or error.
+     * Both upload methods go through here, so that every start is matched by exactly one
+     * finishUpload.
+     */
+    private fun enqueueUpload(upload: Call<RspUpload>)
+    {
+        runningUploads++
+        loading.value = true
+        upload.enqueue(object: Callback<RspUpload>{
+            override fun onResponse(call: Call<RspUpload>, response: Response<RspUpload>) {
+                finishUpload()
+                val body = response.getRsp(log)
+                // Only result code "0000" counts as success, and a null body from getRsp falls
+                // through to the error branch.
+                if(body?.code == "0000")
+                {
+                    atflNo.value = body.atflNo
+                }
+                else
+                {
+                    error.value = response.body()?.message
+                }
+            }
+
+            override fun onFailure(call: Call<RspUpload>, t: Throwable) {
+                finishUpload()
+                error.value = t.message
+            }
+        })
+    }
+
+    /**
+     * Marks one upload as ended. loading is cleared only when no other upload is running.
+     */
+    private fun finishUpload()
+    {
+        // The count goes down before loading is written, because an observer may start the next
+        // upload as soon as it sees false.
+        runningUploads--
+        if(runningUploads == 0)
+        {
             loading.value = false
-            error.value = "1MB 이상의 파일은 업로드할 수 없습니다."
-        }
-    }
-
-
+        }
+    }
 
     fun downloadFile(url: String, dirPath: String, filename: String)
     {
